In the exercise option list, a row that was already answered reports its answer again whenever it is rebound. If the stored color state marks a row as correct or wrong, simply showing the row calls updateProgress or answeredWrong, although the user tapped nothing. Progress and mistakes can therefore be counted more than once when a page is shown again or a row scrolls back into view.

Restoring a row must only bring back its color. The listener should hear about an answer only when the user taps a row. Colors, sounds and tap behavior stay as they are.

The trouble sits where the adapter mixes two jobs. makeItemCorrect sets the right answer background and then calls mListener.updateProgress, while makeItemIncorrect sets the wrong answer background and then calls mListener.answeredWrong. Both are called from the click handler, where a report is appropriate. Both are also called from checkItemColor, which onBindViewHolder runs for every row it binds.

A bind is not a user action. RecyclerView binds rows when they first appear, when they come back after scrolling, and after the adapter is notified of a change. SelectCorrectNounActivity calls selectItem to move between exercise pages, and that probably rebinds every visible row. Each of those moments currently looks like a fresh answer to the listener if coloringArray holds 1 or -1 for the row.

A concrete case shows it. Suppose a page has three options and coloringArray holds 0, 1 and -1. Binding the three rows today gives position 0 the neutral background and no call. Position 1 gets the right answer background and a call to updateProgress(1), and position 2 gets the wrong answer background and a call to answeredWrong(2). Binding the same rows a second time makes both calls again, without any tap.

What the listener does with those calls is outside this adapter, but the method names suggest that one advances progress and the other handles a mistake. Repeating either is probably harmful to anything that counts. There is a second risk: if a listener responds by notifying the adapter, it does so while RecyclerView is computing a layout, and RecyclerView answers that with an IllegalStateException.

The smallest sound fix is to separate painting from reporting. makeItemCorrect and makeItemIncorrect should only set the background, so they no longer need the position parameter. The click handler in checkAnswer then calls mListener itself, directly after painting. After that, nothing on the bind path touches the listener, and checkItemColor can call the painting functions safely.

I considered passing a flag into makeItemCorrect and makeItemIncorrect that says whether to report. It would work, but every call would then carry a bare true or false, and the next person to call one of these functions could easily pick the wrong value. I also considered remembering which positions have already been reported. That would add state that has to be reset for each page, and it would also suppress real repeated taps, which is a different behavior from the one wanted here.

The order of events on a tap needs to stay the same. Today a correct tap paints the row, calls updateProgress, plays the right-answer sound and then plays the item audio if there is any. A wrong tap paints the row, calls answeredWrong and plays the wrong-answer sound. I keep the listener call between the painting and the sound, so a caller that reacts inside the callback sees the same sequence as before.

onBindViewHolder deserves attention too, because it contains the restore step twice. Each branch of the isDataContainItem check sets the text, sets the default background, installs the click handler and calls checkItemColor. The rule that a bind only paints should hold in one place, not in two copies. I therefore let the branches differ only in where the option text and the right answer come from, and run checkAnswer and checkItemColor once after them.

With a single restore step, the default background no longer needs its own line before checkItemColor. At present that line is what gives a row its neutral look when coloringArray is empty or holds an unexpected value, because the when expression has no case for those. I make checkItemColor always paint something: 1 means correct, -1 means wrong, and everything else is neutral through makeItemNormalStated. This matters for recycled views, since a row that was green for another position must not keep that color.

The results for the unusual inputs stay as they are. An empty coloringArray is treated as state 0 and gives the neutral background, the same drawable that the bind sets now. A value such as 5 also ends up neutral, as it does today. A non-empty array that is shorter than the option list still fails on the index lookup; that would be a mistake in the caller's data, and hiding it does not belong to this change.

Under the new lines, the same three rows with states 0, 1 and -1 get the neutral, right and wrong backgrounds, and the listener receives no call, however often they are bound. If the user then taps the row at position 1 and its text equals the correct answer, updateProgress(1) is called once for that tap. If the user taps position 2 and its text differs, answeredWrong(2) is called once. A second tap on a row still reports a second time, which matches the present click handler.

There is one consequence for callers that I want to check. SelectCorrectNounActivity implements OnItemClickListener, and it could conceivably rely on the call during binding to refresh something when the user returns to an answered page, such as enabling a button. If it does, that code should read the stored state itself when it changes the page. The interface keeps its methods and signatures, so the activity still compiles and its taps are reported as before.

The comments have to follow the behavior. The KDoc on makeItemCorrect and makeItemIncorrect currently says that a rebind calls the listener again, which becomes false, and the KDoc on checkItemColor describes values that leave the default background alone. I also want the contract stated on OnItemClickListener, because that is where an implementer looks to learn when the callbacks arrive. The description at the top of the file should say that restoring a color only repaints the row.

A test should bind rows with a recording listener and stored states of 1, -1 and 0, bind them again, and assert that the listener has received nothing while the backgrounds match the states. It should then click one matching row and one non-matching row and assert one updateProgress and one answeredWrong with the right positions. Binding one holder first with state 1 and then with an empty coloringArray should show the neutral background. Running the bind cases with isDataContainItem both true and false would cover both model shapes.

@@ -5,7 +5,8 @@
  * and onBindViewHolder read it, so set it before binding. Each bind sets the row's click handler,
  * which compares the row text with the correct answer, plays sounds through PlayAudioManager and
  * reports to the OnItemClickListener. coloringArray, owned by the caller, restores earlier colors
- * by position when rows are rebound.
+ * by position when rows are rebound. Restoring a color only repaints the row; the listener hears
+ * about an answer only when a row is tapped.
  */
 package com.rennora.avcApp.view.adapters.grammar
 
@@ -45,6 +46,11 @@
      */
     private lateinit var binding: SelectCorrectVerbItemRowBinding
 
+    /**
+     * Each tap on a row calls either updateProgress, for the right answer, or answeredWrong, with
+     * the position of that row. Binding a row calls neither of them, whatever state coloringArray
+     * holds for it.
+     */
     interface OnItemClickListener {
         fun answeredWrong(position: Int)
         fun updateProgress(position: Int)
@@ -82,29 +88,22 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (isDataContainItem) {
-            val questionModel = mList.page!![selectedPosition]
+        val page = mList.page!![selectedPosition]
 
-            val rightAnswer = questionModel.item!![0].options!!.correct
-            // sets the text to the textview from our itemHolder class
-            holder.binding.text.text = questionModel.item!![0].options!!.item!![position].text
-            holder.itemView.background = context.getDrawable(R.drawable.correct_option_item_shape)
+        // sets the text to the textview from our itemHolder class and picks the right answer;
+        // only these two depend on the model shape
+        val rightAnswer = if (isDataContainItem) {
+            val options = page.item!![0].options!!
+            holder.binding.text.text = options.item!![position].text
+            options.correct
+        } else {
+            holder.binding.text.text = page.options!!.text!![position]
+            page.answer
+        }
 
-            // checkItemColor runs after the default background is set, so a state stored in
-            // coloringArray replaces that default.
-            checkAnswer(rightAnswer!!, holder, position)
-            checkItemColor(position, holder)
-        } else {
-            val questionModel = mList
-            val rightAnswer = questionModel.page!![selectedPosition].answer
-
-            // sets the text to the textview from our itemHolder class
-            holder.binding.text.text = questionModel.page!![selectedPosition].options!!.text!![position]
-            holder.itemView.background = context.getDrawable(R.drawable.correct_option_item_shape)
-
-            checkAnswer(rightAnswer!!, holder, position)
-            checkItemColor(position, holder)
-        }
+        checkAnswer(rightAnswer!!, holder, position)
+        // A bind is not an answer: this repaints the row and leaves the listener alone.
+        checkItemColor(position, holder)
     }
 
     /**
@@ -127,30 +126,33 @@
             val audioMP3 = mList.page?.get(selectedPosition)?.item?.get(0)?.audio_mp3
 
             if (correct == text) {
-                // marks the item as the right answer
-                makeItemCorrect(holder, position)
+                // marks the item as the right answer, then reports the tap
+                makeItemCorrect(holder)
+                mListener.updateProgress(position)
                 PlayAudioManager.playRight(context)
                 if (!audioMP3.isNullOrEmpty()) {
                     PlayAudioManager.playAudio(context, audioMP3)
                 }
             } else {
-                makeItemIncorrect(holder, position)
+                // marks the item as a wrong answer, then reports the tap
+                makeItemIncorrect(holder)
+                mListener.answeredWrong(position)
                 PlayAudioManager.playWrong(context)
             }
         })
     }
 
     /**
-     * Maps 1 to correct, -1 to wrong and 0 to neutral; an empty array or any other value leaves
-     * the default background from onBindViewHolder.
+     * Paints the row from its stored state: 1 is correct, -1 is wrong, and 0, any other value or
+     * an empty array is neutral. Every case sets a background, so a recycled row never keeps the
+     * color of the position it showed before.
      */
     private fun checkItemColor(position: Int, holder: ViewHolder) {
-        if (coloringArray.isNotEmpty()) {
-            when (coloringArray[position]) {
-                0 -> makeItemNormalStated(holder)
-                -1 -> makeItemIncorrect(holder, position)
-                1 -> makeItemCorrect(holder, position)
-            }
+        val storedState = if (coloringArray.isNotEmpty()) coloringArray[position] else 0
+        when (storedState) {
+            1 -> makeItemCorrect(holder)
+            -1 -> makeItemIncorrect(holder)
+            else -> makeItemNormalStated(holder)
         }
     }
 
@@ -163,25 +165,22 @@
     }
 
     /**
-     * Also reached from checkItemColor, so a row stored as 1 calls updateProgress again each time
-     * it is rebound.
+     * Only paints the row. It runs on taps and on rebinds alike, so the report to the listener
+     * belongs in the click handler set by checkAnswer.
      */
-    private fun makeItemCorrect(holder: ViewHolder, position: Int) {
+    private fun makeItemCorrect(holder: ViewHolder) {
         // shows the right answer background
         holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.right_answer_shape)
-        mListener.updateProgress(position)
     }
 
     /**
-     * Also reached from checkItemColor, so a row stored as -1 calls answeredWrong again on every
-     * rebind.
+     * Only paints the row, for the same reason as makeItemCorrect.
      */
-    private fun makeItemIncorrect(holder: ViewHolder, position: Int) {
+    private fun makeItemIncorrect(holder: ViewHolder) {
         // shows the wrong answer background
         holder.itemView.background = ContextCompat.getDrawable(
             context,
             R.drawable.wrong_answer_shape
         )
-        mListener.answeredWrong(position)
     }
 }
